The zoomable image view only fits its picture to the view when the view's size changes. When the drawable is set or replaced after the view has been laid out, the view keeps its size and the fit is never rebuilt. Image loaders and placeholders commonly do exactly that. The new picture is then drawn at its raw pixel size from the top-left corner. Because zoom 1 is the smallest allowed, the user can never zoom out to see the whole picture. A picture of a new size should be fitted and centred like the first one, with the zoom reset.

The attacher keeps two matrices. mBaseMatrix fits the drawable's intrinsic size into the padded view with ScaleToFit.CENTER, and mSuppMatrix holds the user's zoom and pan on top of it. Only updateBaseMatrix rebuilds the base, and it runs from two places: once in the constructor, and from onGlobalLayout when the view's width or height differs from mViewWidth and mViewHeight. updateBaseMatrix records those two values before it checks anything else. If there is no drawable yet, or the drawable has no usable intrinsic size, it returns early with the size already stored.

That early return is where the fit goes stale. Say the attacher is created on an ImageView whose bitmap has not arrived yet, which is probably how the image detail fragments work, since they load remote pictures. The first layout pass gives the view its size, say 1000x1000. onGlobalLayout sees a new size and calls updateBaseMatrix, which stores 1000x1000 and returns because the drawable is null. Later a 2000x1000 bitmap is set. ImageView probably requests a layout because the drawable's size changed, so onGlobalLayout fires again. But the view is still 1000x1000, the condition is false, and nothing is rebuilt. mBaseMatrix is still the identity.

What the user then sees is the picture at 2000x1000 pixels, anchored at the top-left. The first drag runs applyMatrix, and checkMatrixBounds only closes gaps. The rect spans 0 to 2000 horizontally, so it is wider than the view with left at 0, which gives EDGE_LEFT and no shift. Vertically it is exactly as tall as the view, so deltaY is (1000 - 1000) / 2 - 0, which is 0. getScale reports 1, the minimum, so onScale clamps any pinch-out to a factor of 1. The whole picture can never be brought into view. The same thing happens when one picture replaces another of a different size, for example a placeholder followed by the real image: the old fit and the old zoom stay.

With the fix, the same sequence goes like this. The layout pass after the bitmap arrives sees a drawable of 2000x1000 where the stored drawable size is 0x0, so it rebuilds. setRectToRect gives scale 0.5 with a downward shift of 250, mSuppMatrix is reset to scale 1, and the picture appears fitted and centred, exactly as if it had been there from the start.

The cause is that the base matrix depends on two sizes, the view's and the drawable's, but only one of them is remembered. So I want to remember both. Next to mViewWidth and mViewHeight I keep mDrawableWidth and mDrawableHeight. updateBaseMatrix records them at the same point it records the view size, before the early return, using the raw intrinsic values, or 0 when there is no drawable. The setRectToRect call then uses those stored values, so the fit and the record come from the same reads. A small private helper compares the current view size and the current drawable's intrinsic size against the stored ones and calls updateBaseMatrix when any of the four differs. onGlobalLayout simply calls this helper. Storing the raw values matters because a placeholder such as a colour drawable reports -1. A later bitmap with a real size then differs from that, and the rebuild happens.

I considered checking drawable identity instead of size. Identity would catch a new drawable of the same size, but the layout pass is the only regular hook here, and ImageView probably does not request a layout when the intrinsic size is unchanged. An identity check would therefore fire unpredictably, often on the next touch, snapping away a zoom the user already sees. A same-sized drawable also needs no new fit, because setRectToRect would give the same base matrix. Size is exactly what the base depends on, so size is what I compare.

Relying on the layout pass alone still leaves a window. The layout that follows setImageDrawable runs on a later frame, and a touch can arrive before it. If that happens, the drag and scale arithmetic runs against a base that does not match the drawable. getDisplayRect maps the new drawable's intrinsic bounds through the old base, so the tap fractions and the bounds checks would be wrong. The check costs four integer comparisons, so I also run it in onTouch on ACTION_DOWN. I put it there only, not on every event, because a rebuild resets the zoom, and doing that in the middle of a drag would make the picture jump under the finger. The public setScale(float) runs the check first too. The callers use setScale(1f) to return to the fitted picture, and that should mean the fit of the drawable currently shown. When nothing has changed, the helper does nothing, so those calls behave as they do today.

A rebuild also has to stop a running fling. FlingRunnable steps mSuppMatrix by the difference between scroller offsets that were computed from the old display rect. If it keeps running after mSuppMatrix.reset(), it would keep pushing the freshly fitted picture around, and checkMatrixBounds would keep pulling it back, which looks like jitter. So updateBaseMatrix calls cancelFling before the early return. When the attacher is constructed mFling is still null, so cancelFling does nothing there. The extra cancelFling that onTouch already makes on ACTION_DOWN is harmless after a rebuild has dropped the runnable.

Edge cases. A drawable that is removed (null) records 0x0 and leaves the matrices alone, just as it does now, and onTouch still returns false for it. When a real picture comes back, its size differs from 0x0 and it is fitted. A drawable with a zero or negative intrinsic size is recorded but not fitted, so nothing changes for those. When the view is not laid out, the early return still applies, and the next pass with a real size rebuilds because the view size then differs. If both sizes change at once, as on rotation with a new image, one rebuild covers both.

Comments have to move with the behaviour. The file header says the base is rebuilt when a layout pass finds a new view size, and that is no longer the whole rule. The field comment says the stored size lets onGlobalLayout tell a real size change apart, and now it covers the drawable too. The constructor comment describes the first build. The comment in updateBaseMatrix about storing the size before returning early also needs to mention the drawable size. The class javadoc should also say that setting or replacing the drawable later is supported, because that is the case this fixes.

Nothing a caller uses changes shape. The constructor, setOnPhotoTapListener, setOnLongClickListener and setScale(float) keep their signatures. The fragments that construct the attacher and then call setScale(1f) get the same result when the drawable has not changed size. When it has, they now get the fitted new picture instead of the stale fit.

A test should attach to a laid-out 1000x1000 view with no drawable, then set a 2000x1000 drawable and run a layout pass. The image matrix should then scale by 0.5 and translate by 250 vertically. A second case should replace a fitted, zoomed drawable with one of a different size and check that the scale is back to 1. A third should set a new drawable of the same size and check that a zoom the user set is kept. A fourth should set a drawable and deliver ACTION_DOWN before any layout pass, then check that the fit is already in place when the touch is handled. A last check should start a fling, change the drawable size, run layout, and confirm the picture stays centred on later frames.

@@ -4,9 +4,9 @@
  * pinches, flings and double taps change mSuppMatrix, and every change goes through applyMatrix.
  * applyMatrix pulls the picture back into the view, then sets the image matrix to mBaseMatrix
  * followed by mSuppMatrix. mBaseMatrix fits the drawable into the padded view and is rebuilt, with
- * the zoom reset, when a layout pass finds a new view size; checkMatrixBounds records in
- * mScrollEdge which side edges the picture touches, and onDrag uses that to let the parent take
- * the touch.
+ * the zoom reset, when a layout pass, a touch down or setScale finds a new view size or a drawable
+ * of a new intrinsic size; checkMatrixBounds records in mScrollEdge which side edges the picture
+ * touches, and onDrag uses that to let the parent take the touch.
  */
 package com.qualatec.android.thirdlib.photoview;
 
@@ -31,7 +31,9 @@
  * Makes an ImageView whose drawable is set zoomable: pinch and double-tap zoom, drag and fling
  * the zoomed picture, a tap on the picture and a long press reported to their listeners. While the
  * picture is at its smallest, or dragged against a side edge, the parent (a HackyViewPager) may
- * take the touch, so a swipe turns the page.
+ * take the touch, so a swipe turns the page. The drawable may be set or replaced after the
+ * attacher is made; it is fitted to the view again whenever its intrinsic size differs from the
+ * one the current fit was made for.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -74,11 +76,13 @@
 	private final float[] mValues = new float[9];
 
 	/**
-	 * mViewWidth and mViewHeight hold the size seen by the last updateBaseMatrix, so
-	 * onGlobalLayout can tell a real size change from any other layout pass.
+	 * mViewWidth and mViewHeight hold the view size seen by the last updateBaseMatrix, and
+	 * mDrawableWidth and mDrawableHeight the intrinsic size of the drawable it saw (0 when there
+	 * was none), so a layout pass or a touch can tell a real change of either from anything else.
 	 */
 	private int mScrollEdge = EDGE_BOTH;
 	private int mViewWidth, mViewHeight;
+	private int mDrawableWidth, mDrawableHeight;
 	private FlingRunnable mFling;
 
 	private OnPhotoTapListener mPhotoTapListener;
@@ -129,8 +133,9 @@
 						return true;
 					}
 				});
-		// If the view is not laid out yet, updateBaseMatrix returns early, and the first
-		// onGlobalLayout with a different size builds the matrix.
+		// If the view is not laid out yet or has no sized drawable, updateBaseMatrix returns
+		// early, and the first layout pass or touch that finds a different view or drawable size
+		// builds the matrix.
 		updateBaseMatrix();
 	}
 
@@ -144,6 +149,9 @@
 
 	/** 1 shows the whole picture, as it was first shown. */
 	public void setScale(float scale) {
+		// A drawable of another size set since the last layout pass is fitted first, so the
+		// scale is relative to the picture shown now.
+		updateBaseMatrixIfChanged();
 		// Zooms around the view centre; because mSuppMatrix is set rather than multiplied, any
 		// earlier pan is dropped and checkMatrixBounds then re-centres or aligns the picture.
 		setScale(scale, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
@@ -164,8 +172,21 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// the picture is fitted again whenever the view's size changes
-		if (mImageView.getWidth() != mViewWidth || mImageView.getHeight() != mViewHeight) {
+		// the picture is fitted again whenever the view's size or the drawable's size changes
+		updateBaseMatrixIfChanged();
+	}
+
+	/**
+	 * Rebuilds the fit when the view or the drawable no longer has the size the current fit was
+	 * made for. A drawable of another size set after the view was laid out leaves the view size
+	 * alone, so the view size by itself cannot show that the fit is stale.
+	 */
+	private void updateBaseMatrixIfChanged() {
+		Drawable d = mImageView.getDrawable();
+		int drawableWidth = d != null ? d.getIntrinsicWidth() : 0;
+		int drawableHeight = d != null ? d.getIntrinsicHeight() : 0;
+		if (mImageView.getWidth() != mViewWidth || mImageView.getHeight() != mViewHeight
+				|| drawableWidth != mDrawableWidth || drawableHeight != mDrawableHeight) {
 			updateBaseMatrix();
 		}
 	}
@@ -179,6 +200,9 @@
 		}
 		ViewParent parent = v.getParent();
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The layout pass after a new drawable comes a frame later; fitting here makes the
+			// gesture work on the picture as it is now. Only at the down, so a drag is never reset.
+			updateBaseMatrixIfChanged();
 			// the picture takes the touch first; onDrag hands it back at an edge
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
@@ -250,21 +274,25 @@
 
 	/** The picture fitted into the view, centred, as FIT_CENTER shows it; zoom is reset. */
 	private void updateBaseMatrix() {
-		// The size is stored even when the method returns early, so a later layout pass rebuilds
-		// only when the size differs.
+		// The view and drawable sizes are stored even when the method returns early, so a later
+		// layout pass or touch rebuilds only when one of them differs.
 		mViewWidth = mImageView.getWidth();
 		mViewHeight = mImageView.getHeight();
 		Drawable d = mImageView.getDrawable();
+		mDrawableWidth = d != null ? d.getIntrinsicWidth() : 0;
+		mDrawableHeight = d != null ? d.getIntrinsicHeight() : 0;
+		// A running fling works in offsets of the old fit and would keep moving the new one.
+		cancelFling();
 		float viewWidth = getImageViewWidth();
 		float viewHeight = getImageViewHeight();
 		// Zero or negative sizes, such as a drawable without an intrinsic size or a view not yet
 		// laid out, leave the matrices untouched.
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+		if (d == null || mDrawableWidth <= 0 || mDrawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
 		// CENTER scales uniformly to fit and centres: a 2000x1000 picture in a 1000x1000 area gets
 		// scale 0.5 and is moved down 250.
-		mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+		mBaseMatrix.setRectToRect(new RectF(0, 0, mDrawableWidth, mDrawableHeight),
 				new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
 		// The zoom is cleared so the new fit starts at scale 1.
 		mSuppMatrix.reset();
